A connection's options cannot be listed on their own. Walking `optionIterator()` returns every attribute on the underlying session, so names that other code put there turn up next to the real options. A caller who wants to show, copy or clear the options has no means of telling them apart, and clearing everything listed would wipe foreign state.

The listing should hold only options set through `setOption` and still present, in the order they were first set. It should tolerate options changing during the walk, and removing through the iterator should remove the option itself. Looking up, setting and removing by key should work as today.

The three option operations I care about are thin calls on the session. `setOption` writes an attribute under `key.toString()`, `removeOption` removes the attribute under the same string, and `optionIterator()` hands out an iterator over `session.getAttributeKeys()`. The comment inside that last method admits the consequence: it lists every session attribute key, including ones not set through `setOption`.

The cause is that nothing records which attributes are options. Once `setOption` has returned, an option is just another entry on the session, indistinguishable from one written by a protocol filter or by the code that manages connections. Both of those probably keep state on the session, since that is what session attributes are for, and anything they keep appears in a list that the `Connection` interface presents as options.

Take a session on which other code has stored an attribute named "owner", followed by a call to `setOption("timeout", value)`. Under the present lines the iterator yields both "owner" and "timeout", in whatever order the session's key set has. A caller that clears options by passing each listed name to `removeOption` therefore deletes "owner" as well. With the new lines the iterator yields only "timeout", and the same loop leaves "owner" alone.

One way to separate them is to store options under a marked attribute name and filter the session's keys by that mark. I reject it because it moves the values. Today `getOption` returns `session.getAttribute(key.toString())`, so it can also read an attribute that somebody else stored, and code that reads the session directly can find an option under its plain name. I have no way to rule out that something relies on either direction, so the plain attribute name has to stay.

Moving options into a map owned by the connection has the same drawback, only stronger: they would disappear from the session altogether. So I leave the values where they are and keep just the names in the connection, in a private `LinkedHashSet` called `optionNames`. `setOption` adds a name, `removeOption` drops it, and `getOption` needs no change at all. The set also gives the listing a stable order, which the session's keys do not promise.

The recorded names alone are not enough for the listing. Code holding the session can remove an attribute without going through the connection, and the name would then linger for an option that no longer has an entry. So `optionIterator()` copies the names into a list and calls `retainAll` with the session's current attribute keys. An option is listed when it was set here, has not been removed here, and the session still reports its attribute. This also means I need no special rule for a null value: the session decides, as it does now, whether such an attribute exists.

The order deserves a precise statement. Setting "a", then "b", then "a" again lists "a" and "b", because adding a name that is already in a `LinkedHashSet` leaves its position unchanged. After `removeOption("a")` only "b" is listed, and if "a" is set once more it comes last. That is the natural reading of the order in which options were first set, with a removal starting the count afresh.

Connections are likely to be touched by both I/O threads and application threads, so the name set needs guarding. I synchronize on `optionNames` around the session call and the set update together, so the two cannot drift apart when one thread sets a name while another removes it. The copy for the listing is built under the same lock. In `setOption` the attribute is written before the name is recorded, so a session call that throws leaves no new name behind. The lock covers only attribute calls, which should be short and should not call back into the connection.

Walking a copy also means a caller may set or remove options in the middle of the loop without a `ConcurrentModificationException` from my set. The cost is that an option set after the call to `optionIterator()` is missing from that walk, which is acceptable for a snapshot and is stated in the comment.

With a copy, a plain list iterator would make `remove()` misleading: it would succeed and only shorten the copy. Today its effect depends on what kind of set the session returns, and it probably does not reach the session either. I therefore wrap the list iterator in a small inner class, `OptionIterator`, whose `remove()` first calls `names.remove()` and then `removeOption(current)`. The first call lets the list iterator enforce the usual contract, so removing before `next()` or twice in a row throws `IllegalStateException` before the option is touched. Refusing removal altogether would be simpler, but pruning options is one of the obvious reasons to walk them.

Some behaviour is deliberately kept. `removeOption` still removes and returns an attribute that was never set as an option, because it passes the name to the session whether or not it was recorded. A null key still fails with `NullPointerException`, since `key.toString()` is evaluated first, before the lock is taken. The elements of the iterator are still strings rather than the key objects passed in, and two keys with equal strings still share one entry.

One limit follows from keeping the names in the connection: two connection objects wrapped around the same session would each list only their own options. `ConnectionManager` has a `findConnection` that takes an `IoSession`, which suggests a session is normally matched to one existing connection, but that still has to be checked. `MessageAsyncConnection`, `MessageSyncConnection` and `RawAsyncConnection` extend this class and get the new listing by inheritance. The signatures stay the same, so they need no change unless one of them overrides the option methods, which I should also check.

A test should use a session holding one foreign attribute and two options, and pin down that only the two options come back, in the order they were set. It should then remove an attribute directly on the session and see it leave the listing, set a new option during a walk without an exception, and call `remove()` on the iterator and find that `getOption` returns null while the foreign attribute survives. A last case should check that `remove()` before `next()` throws `IllegalStateException` and leaves every option in place.

@@ -1,6 +1,7 @@
 /*
- * Adapts one MINA IoSession to the Connection interface: times, addresses and options come
- * straight from the session, and a BooleanLock flag lets close() act once. Subclasses receive
+ * Adapts one MINA IoSession to the Connection interface: times, addresses and option values come
+ * straight from the session, while the names of the options set here are kept beside it to tell
+ * them from other attributes. A BooleanLock flag lets close() act once. Subclasses receive
  * incoming data and failures through onMessage and onError. The static loopFlag is read by the
  * sync readers' loops.
  */
@@ -12,13 +13,23 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.common.IoSession;
 
 public abstract class MinaConnection implements Connection {
     protected final IoSession session;
     protected final BooleanLock closed;
+    /**
+     * Names of the options set through setOption and not removed since, in the order they were
+     * first set. The values stay in the session attributes. Also the lock that keeps the names and
+     * the attributes in step.
+     */
+    private final Set optionNames;
     /**
      * Defaults to zero. The readers copy it at loop entry, and a nonzero value makes them stop
      * after one step or when a wait throws.
@@ -30,6 +41,7 @@
         Assert.notNull(session);
         this.session = session;
         this.closed = new BooleanLock(false);
+        this.optionNames = new LinkedHashSet();
     }
 
     public long getCreationTime() {
@@ -54,17 +66,42 @@
         return session.getAttribute(key.toString());
     }
 
+    /**
+     * Stores the value on the session and records the name for optionIterator(). Setting an option
+     * again replaces its value and keeps its place in the listing.
+     */
     public void setOption(Object key, Object value) {
-        session.setAttribute(key.toString(), value);
-    }
-
+        String name = key.toString();
+        synchronized (optionNames) {
+            session.setAttribute(name, value);
+            optionNames.add(name);
+        }
+    }
+
+    /**
+     * Removes the session attribute of this name, whether or not it was set through setOption.
+     */
     public Object removeOption(Object key) {
-        return session.removeAttribute(key.toString());
-    }
-
+        String name = key.toString();
+        synchronized (optionNames) {
+            optionNames.remove(name);
+            return session.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Iterates over the names of the options set through setOption, in the order they were first
+     * set. Other session attributes are left out, and so are options whose attribute was taken off
+     * the session directly. The names are copied at the call, so options may change during the
+     * walk without affecting it. The iterator's remove() removes the option itself.
+     */
     public Iterator optionIterator() {
-        // Lists every session attribute key, including ones not set through setOption.
-        return session.getAttributeKeys().iterator();
+        List names;
+        synchronized (optionNames) {
+            names = new ArrayList(optionNames);
+            names.retainAll(session.getAttributeKeys());
+        }
+        return new OptionIterator(names);
     }
 
     public boolean isClosed() {
@@ -85,6 +122,33 @@
     public abstract void onMessage(Object message);
 
     public abstract void onError(Throwable th);
+
+    /**
+     * Walks a copy of the option names and passes removals on to the connection.
+     */
+    private class OptionIterator implements Iterator {
+        private final Iterator names;
+        private Object current;
+
+        OptionIterator(List names) {
+            this.names = names.iterator();
+        }
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public Object next() {
+            current = names.next();
+            return current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException unless next() was called since the last removal.
+            names.remove();
+            removeOption(current);
+        }
+    }
 
     public String toString() {
         return new StringBuffer().append(prefix).append(session).append("").toString();
